Leaving the travel guide editor always shows the "您要离开此页面吗?" confirmation, whether via the back key or the back button, even when nothing has changed. Opening a guide and backing straight out, or leaving right after a successful save, still forces an extra tap. The prompt should appear only when the item list differs from how it was first loaded or last saved successfully. When nothing would be lost, the editor should close at once. A failed save, or edits made after a save, must still ask first. The dialog's buttons should keep working exactly as they do now.

Right now back() builds an AlertDialog on every call, with a positive button that calls finish() and a negative button that does nothing. onKeyDown sends the back key to back() and consumes it, and onclick_back does the same for the toolbar button. So every exit goes through the dialog, whatever state the guide is in. The screen has no record of what the list looked like when it was last known to be safe, so it cannot tell a harmless exit from one that drops edits.

The list already has a stable text form. onclicck_sort turns adapter.getList() into JSON with Gson and sends it to the sort screen. I can keep a JSON snapshot of that same list, compare it with the live list when the user leaves, and treat "equal" as "nothing to lose". There are two moments when the list is safe. The first is the end of onCreate, after it is filled from the "array" extra or from the single title item. The second is the success callback of a save, after responseDataToAdapterData has copied the returned ids and adapter.resetUpdate() has cleared the update flags. Taking the snapshot at that point means it matches what the next comparison will actually see.

The code also suggests a different approach: keep a dirty boolean and set it in each branch of onActivityResult. That means touching every case (text, stage, image insert, image replace or delete, sort) and remembering to set it in any case added later. Deleting through the adapter or changes made inside the adapter would also slip past it. Comparing snapshots covers all of these without knowing how the list was changed. It costs one serialization per exit, which is the same work the sort button already does.

I put the snapshot in one small helper that serializes the list and another that stores it. I call the second at the end of onCreate and in both success callbacks, submit's and update's. update is not called today, but it shares the same post-save flow and should stay consistent. I call markSaved() before httpResultIntent so that the snapshot is taken before the next screen opens. back() returns early with finish() when the live JSON equals the snapshot. Otherwise it builds the same dialog as before, with unchanged texts and listeners. The comment on onKeyDown says the activity closes only through the confirmation dialog, and the one on back() says only the positive button calls finish, so they need to be mended.

I leave the field uninitialised rather than giving it a placeholder value. If markSaved() has somehow not run, equals(null) is false and the dialog appears, which is the safe outcome. A failed save never reaches success, so the snapshot stays old and the prompt still appears. Reverting a text, stage or image edit by hand still counts as a change. The text, stage and image edit paths set isupdate = true and those flags stay in the JSON until a save resets them, so the comparison errs toward asking. The sort round trip calls adapter.updateToAll(), which probably marks every item as updated, so even a no-op reorder still asks. Cancelled child screens return without touching the list, so they leave it equal to the snapshot.

For example, take a new guide opened with the CONTENT extra "Paris". The list is the single title item, and the snapshot is taken right after adapter.add(titlebean). Pressing back today shows the dialog. With the change the two JSON strings are equal and the activity finishes immediately. If the user instead adds a text item through request 1001 with TAG_ADD true, the list has two items, the strings differ, and the dialog appears as it does today.

As a second example, the user taps submit and the save succeeds. The response ids are written onto the items, the update flags are reset and the snapshot is refreshed before the tag screen opens. On coming back to this screen and pressing back, the editor closes without asking. Previously it would still prompt.

A test should cover several cases. Back on a freshly opened editor finishes with no dialog. Back after an onActivityResult edit shows the dialog. Back after a successful save finishes directly. Back after a failed save, which never reaches the success callback, still shows the dialog. It should also check that the negative button still keeps the editor open.

@@ -79,6 +79,20 @@
      * only when existing content is loaded, and is replaced from each successful response.
      */
     private String id = "";
+
+    /**
+     * JSON of the item list as it stood after loading or after the last successful save. back()
+     * compares the live list with it to decide whether leaving needs a confirmation.
+     */
+    private String savedSnapshot;
+
+    private String snapshotList() {
+        return new Gson().toJson(adapter.getList());
+    }
+
+    private void markSaved() {
+        savedSnapshot = snapshotList();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,9 @@
             titlebean.setTitle(title);
             adapter.add(titlebean);
         }
+        // The list as first shown counts as saved, so leaving without any edit needs no
+        // confirmation.
+        markSaved();
     }
 
     @OnClick(R.id.txt_sort)
@@ -192,6 +209,7 @@
                 responseDataToAdapterData(bean.getData());
                 //重置更新状态
                 adapter.resetUpdate();
+                markSaved();
                 httpResultIntent(intentCode);
             }
         });
@@ -218,6 +236,8 @@
                 responseDataToAdapterData(bean.getData());
                 //重置更新状态
                 adapter.resetUpdate();
+                // The saved list becomes the new reference for the leave check.
+                markSaved();
                 httpResultIntent(intentCode);
             }
         });
@@ -552,8 +572,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity closes only through the
-        // confirmation dialog.
+        // Returning true consumes the back key, so the activity closes only through back(),
+        // which asks for confirmation when there are unsaved edits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return true;
@@ -563,8 +583,14 @@
     }
 
     private void back() {
-        // Only the positive button calls finish. The negative listener is empty, so that button
-        // just dismisses the dialog and the editor stays open.
+        // With no change since loading or the last successful save there is nothing to lose, so
+        // the editor closes at once.
+        if (snapshotList().equals(savedSnapshot)) {
+            finish();
+            return;
+        }
+        // Otherwise only the positive button calls finish. The negative listener is empty, so
+        // that button just dismisses the dialog and the editor stays open.
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this, R.style.dialog);
         normalDialog.setTitle("温馨提示");
         normalDialog.setMessage("您要离开此页面吗?");
